A lazy fragment decides whether the user can see it from its own state alone. When it sits inside another lazy fragment on an off-screen pager page or in a hidden tab, it still counts as visible, so its first-visible work runs too early. When the outer fragment later appears or goes away, the inner one hears nothing.

Nested lazy fragments should get their visible and invisible callbacks according to what is really on screen, through every enclosing lazy fragment. A fragment's own show/hide behaviour must stay as it is, and hosts that are plain fragments must not block anything.

The whole point of this base class is to hold work back until the user really sees the fragment. That decision rests on `isVisibleNow()`, which asks for a root view, `getUserVisibleHint()` and `!isHidden()`. All three describe the fragment itself. Nothing asks whether the fragment that contains it is on screen, so the answer is only right for a fragment hosted directly by an activity.

Take a pager with pages P0 and P1, where P1 is a lazy fragment holding a fragment C. The pager preloads P1 with a hint of false, and C resumes along with it. C's own hint is true, it is not hidden and it has a view, so `isVisibleNow()` returns true and `dispatchVisible()` runs `onFirstUserVisible()` while the user is still looking at P0. Since `isFirstVisibleDone` flips at that moment, the first-visible step is used up before anybody has seen C.

The second half of the problem shows up when the user swipes to P1. `setUserVisibleHint(true)` reaches P1 only, and P1 dispatches to itself. C's own hint never changes, so C gets nothing, and the same goes for swiping away. Under the present lines C hears one early first-visible call, then silence until the activity pauses. I want it to hear nothing during preload, `onFirstUserVisible()` on the swipe in, `onUserInvisible()` on the swipe out and `onUserVisible()` on the next swipe in.

So two things are needed, and they only work as a pair. A fragment has to consult its ancestors before calling itself visible, and an ancestor whose visibility changes has to tell the fragments inside it. With the first alone, C would be held back in preload and never released. With the second alone, C would still fire early and then get a surplus `onUserVisible()` on arrival.

The ancestor check must cover only ancestors that can report changes. A plain `Fragment` acting as host has no code that would pass a hint change on, so if I counted its hint, a lazy child could wait forever for a call that never comes, where today it at least loads. `isParentVisible()` therefore skips plain ancestors and looks only at those that are `BaseLazyFragment`. The downward walk mirrors this: it goes straight through plain fragments to find lazy ones beneath them, so both directions agree on who matters.

Hiding needs more thought. For the fragment's own show and hide, the present rule is that showing only triggers a first visible that has not happened yet, and hiding triggers nothing. I keep that. `MainUserFragment` overrides `onHiddenChanged` itself, so it probably does its own refresh there, and sending it `onUserVisible()` as well would likely load twice.

Nested fragments are in a different position when their container is hidden or shown. The container has the framework callback to react to, while the inner fragment has no signal to build on. If I applied the first-time-only rule to them, a child could come back from a pause under a hidden parent, be rightly skipped in `onResume`, and then never be refreshed when the parent is shown. So hiding a container sends its visible children `onUserInvisible()`, and showing it sends them the first or the repeat visible callback, whichever is due. That is a deliberate difference in what nested fragments receive.

Order should match the lifecycle: a container resumes before its children and pauses after them. So on becoming visible the container's callback runs first and the children follow, and on becoming invisible the children go first. This also means `onResume` and `onPause` need no special case. At the container's `onResume` its children are not resumed yet, and at its `onPause` they are already paused, so a filter on `isResumed()` leaves nobody to notify, and each child handles its own lifecycle call through `isVisibleNow()`.

The trap is a container that sets up its pager inside `onFirstUserVisible()`. If the pager is already laid out, setting an adapter can create and resume the inner pages on the spot. Those pages find their ancestors visible in their own `onResume` and dispatch themselves. If I looked up the children after the container's callback, the same page would get a first visible and then an immediate `onUserVisible()`. I therefore collect the children before the callback runs, so pages born during it are not in the list. Afterwards I check each collected child again with `isResumed()` and `isVisibleNow()`, because the callback may have switched pages or removed one.

I considered a stored "currently told visible" flag on each fragment instead. It would need resetting in several places, since a hidden fragment that pauses gets no callback today, and one stale value would swallow a real notification. Reading the hint, the hidden state and the ancestors at the moment of the event keeps `isFirstVisibleDone` as the only memory, and that one is never reset.

`setUserVisibleHint` gets the ancestor check added to its early return. If an inner pager switches from C0 to C1 while the outer page is off screen, neither is told anything, and when the outer page appears only C1 passes the filter. The existing test that a real change happened, `wasVisible == isVisibleToUser`, stays, so a repeated true still dispatches nothing to the fragment or its children. For a fragment with no lazy ancestor the new condition is always satisfied, and its own callbacks come at the same moments as before.

The guard on `isFirstVisibleDone` for the invisible callback moves into `dispatchInvisible()`, so it applies however the call arrives. It matters for a container that is added already hidden: its children resume without a first visible, and the hide notification that may follow must not give them an `onUserInvisible()` with nothing before it.

Two things outside this class still have to be checked. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call super, or their nested fragments will wait in vain. The fragment library version matters too: as I understand it, newer releases make `isHidden()` true for a child of a hidden parent and forward the hidden change to children. There the filter would miss children on hide, and deeper levels could hear a show twice. With a library old enough to rely on the visibility hint I expect neither, but it deserves a look.

Tests should pin the swipe sequence for a nested fragment with exact call counts, the same sequence with a plain fragment in between, and a container that installs its pager inside `onFirstUserVisible()`, where each inner page must hear one call. They should also cover hide, pause, resume and show on the container, expecting one `onUserInvisible()` and one `onUserVisible()` for the child, and a fragment without nesting whose second show still yields nothing. The comments at the top of the class describe the visibility rules, so they have to state the nested ones as well.

@@ -2,8 +2,9 @@
  * Base for fragments that defer work until the user actually sees them. onCreateView builds a
  * wrapped layout with a title bar, and onViewCreated binds views and runs initViewsAndEvents.
  * After that, onResume, onPause, setUserVisibleHint and onHiddenChanged all route through
- * isVisibleNow and dispatchVisible, which share the isFirstVisibleDone flag. The fragment stays on
- * EventBus from onCreate to onDestroy.
+ * dispatchVisible and dispatchInvisible, which share the isFirstVisibleDone flag and pass each
+ * change on to the BaseLazyFragments nested inside this one. The fragment stays on EventBus from
+ * onCreate to onDestroy.
  */
 package com.lorbera.framework.ui;
 
@@ -30,11 +31,19 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载 Fragment 基类。
  * 视图创建后立即调用 initViewsAndEvents()；fragment 第一次真正对用户可见（已 resume、userVisibleHint 为 true、
- * 没有被 hide）时调用 onFirstUserVisible()，之后每次重新可见调用 onUserVisible()，不可见时调用 onUserInvisible()。
- * 可见性的变化来自 onResume/onPause 和 setUserVisibleHint（ViewPager）；show/hide 只会触发还没发生的第一次可见。
+ * 没有被 hide，并且外层的 BaseLazyFragment 也都可见）时调用 onFirstUserVisible()，之后每次重新可见调用
+ * onUserVisible()，不可见时调用 onUserInvisible()。
+ * 可见性的变化来自 onResume/onPause 和 setUserVisibleHint（ViewPager）；show/hide 对 fragment 自己只会触发
+ * 还没发生的第一次可见。
+ * 嵌套时，外层 fragment 的 setUserVisibleHint 和 show/hide 都会通知内层的 BaseLazyFragment：变为可见时先外层后内层，
+ * 变为不可见时先内层后外层。外层如果是普通 Fragment，则不参与可见性判断。
+ * 子类重写 setUserVisibleHint 或 onHiddenChanged 时必须调用 super，否则内层 fragment 收不到通知。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -151,10 +160,11 @@
     public void onPause() {
         super.onPause();
         mToast.onPause();
-        // A fragment that is hidden or sits on another ViewPager page gets no onUserInvisible
-        // here, as it already counts as invisible.
-        if (isFirstVisibleDone && isVisibleNow()) {
-            onUserInvisible();
+        // A fragment that is hidden or sits on another ViewPager page, or whose enclosing lazy
+        // fragment does, gets no onUserInvisible here, as it already counts as invisible. Nested
+        // fragments are paused before this one and have handled their own onPause by now.
+        if (isVisibleNow()) {
+            dispatchInvisible();
         }
     }
 
@@ -164,38 +174,123 @@
         // setUserVisibleHint(true) dispatches nothing.
         boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // 还没 resume 时由 onResume 处理
-        if (!isResumed() || isHidden() || wasVisible == isVisibleToUser) {
+        // 还没 resume 时由 onResume 处理；外层不可见时，等外层变为可见再通知
+        if (!isResumed() || isHidden() || wasVisible == isVisibleToUser || !isParentVisible()) {
             return;
         }
         if (isVisibleToUser) {
             dispatchVisible();
-        } else if (isFirstVisibleDone) {
-            onUserInvisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For example, take a fragment added hidden: onResume skipped it because isHidden() was
-        // true, so showing it now gives onFirstUserVisible. Later shows give nothing here.
-        if (!hidden && !isFirstVisibleDone && isResumed() && getUserVisibleHint()) {
+        if (!isResumed() || !getUserVisibleHint() || !isParentVisible()) {
+            return;
+        }
+        if (hidden) {
+            // This fragment can react to onHiddenChanged itself; the nested ones only learn of it
+            // from here.
+            for (BaseLazyFragment child : getVisibleChildren()) {
+                child.dispatchInvisible();
+            }
+        } else if (!isFirstVisibleDone) {
+            // For example, take a fragment added hidden: onResume skipped it because isHidden()
+            // was true, so showing it now gives onFirstUserVisible.
             dispatchVisible();
+        } else {
+            // Later shows give this fragment nothing, but the nested ones are visible again.
+            dispatchVisibleTo(getVisibleChildren());
         }
     }
 
     private boolean isVisibleNow() {
-        return mRootView != null && getUserVisibleHint() && !isHidden();
+        return mRootView != null && isShownItself() && isParentVisible();
+    }
+
+    /**
+     * Looks at this fragment's own hint and hidden state only, not at the fragments around it.
+     */
+    private boolean isShownItself() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 外层的 BaseLazyFragment 是否都可见（没有外层时为 true）
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A plain Fragment never reports its changes to us, so waiting for it could mean
+            // waiting forever. It is skipped.
+            if (parent instanceof BaseLazyFragment && !((BaseLazyFragment) parent).isShownItself()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The nearest nested lazy fragments that are on screen whenever this fragment is. Deeper levels
+     * are reached through their own dispatch.
+     */
+    private List<BaseLazyFragment> getVisibleChildren() {
+        List<BaseLazyFragment> children = new ArrayList<>();
+        collectVisibleChildren(this, children);
+        return children;
+    }
+
+    private static void collectVisibleChildren(Fragment parent, List<BaseLazyFragment> children) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            // 还没 resume 的由它自己的 onResume 处理
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            if (fragment instanceof BaseLazyFragment) {
+                BaseLazyFragment child = (BaseLazyFragment) fragment;
+                if (child.mRootView != null && child.isShownItself()) {
+                    children.add(child);
+                }
+            } else {
+                // Look through plain fragments, just as isParentVisible skips them.
+                collectVisibleChildren(fragment, children);
+            }
+        }
+    }
+
+    private static void dispatchVisibleTo(List<BaseLazyFragment> children) {
+        for (BaseLazyFragment child : children) {
+            // An earlier callback may have switched pages, hidden the child or removed it.
+            if (child.isResumed() && child.isVisibleNow()) {
+                child.dispatchVisible();
+            }
+        }
+    }
+
+    private void dispatchInvisible() {
+        for (BaseLazyFragment child : getVisibleChildren()) {
+            child.dispatchInvisible();
+        }
+        if (isFirstVisibleDone) {
+            onUserInvisible();
+        }
     }
 
     private void dispatchVisible() {
+        // Collected before the callback: children that it creates and resumes on the spot dispatch
+        // from their own onResume and must not be told twice.
+        List<BaseLazyFragment> children = getVisibleChildren();
         if (!isFirstVisibleDone) {
             isFirstVisibleDone = true;
             onFirstUserVisible();
         } else {
             onUserVisible();
         }
+        dispatchVisibleTo(children);
     }
 
     /**
